On the song home screen the tag strip does not yet behave like a set of tabs. The open tab is forgotten when the screen is rebuilt, so the user lands back on the first one. It should come back once the tags load, or fall back to the first tab if the list is now too short. Tapping the tag that is already open does nothing; it should scroll to the top and refresh, unless that page is still loading. The selected tag can also end up against the edge of the strip, hiding its neighbours; it should slide to the middle.

The screen pairs a tag strip with a ViewPager2, index for index, and the page-change callback keeps the two in step. What is missing is any lasting idea of which page is open. There are two half-answers today. The callback holds its own selectedPosition, starting at -1, and uses it only to tell the first selection from later ones. The fragment holds lastPosition, which starts at 0 and follows tag clicks but never swipes. Neither is saved anywhere.

Losing the tab is a matter of timing. The pager gets its adapter while the views are set up, but the list only arrives later, in provideRequestTagSuccess. ViewPager2 saves its own current item, but at restore time the adapter is still empty, so that value is probably clamped to page 0 before there is anything to show. The fragment has to hold the index itself and apply it once both adapters have their data.

There are two rebuilds to cover. In one, the fragment instance is new and only the saved bundle survives. In the other, the same instance gets a second view. The second case has an extra wrinkle: the callback is a field of the fragment, so its selectedPosition still holds the old page when the new pager reports its first one. The rule that the first selection is only recorded therefore works for the first view and for no later one.

I move selectedPosition up to the fragment and add pendingPosition, the page waiting to be reopened. On onDestroyView the remembered page becomes pending and selectedPosition goes back to RecyclerView.NO_POSITION. onSaveInstanceState writes the same remembered value and onCreate reads it back as pending. When both fields hold something, pending wins, so a screen torn down a second time before its tags arrive still remembers the right page.

Reopening goes through setCurrentItem, which does not animate, right after the pager adapter receives its list. That page must not be treated as an ordinary first selection. The first selection skips the loading checks, presumably because the presenter fetches the first page along with the tags; nobody has asked for the data of page 4. So onPageSelected recognises a reopened page and sends it down the same path as a tag click, including provideRequestPagingData. I considered faking an earlier selection of page 0 instead, but that leaves a false value behind if the pager never answers.

Take an open page of 4 and a rebuild that brings six tags. Under the present lines nothing moves the pager once the data is set, so it shows page 0. Under the new lines pendingPosition is 4, which is above 0 and below 6, so setCurrentItem(4) runs, the strip highlights index 4 and the data for page 4 is requested. If only three tags come back, 4 is not below 3, the pager stays on page 0, and the first selection clears the pending value.

I fall back to the first page rather than clamp to the last. If the remembered page is gone, the last tag has no better claim than any other, and the first is where a fresh visit starts. The memory is by index, not by tag identity, so a list that comes back in a different order reopens whatever now sits at that index. Matching on the tag itself would be stricter, but it needs a stable key on RoomTagsEntity, and I would rather not assume one.

pendingPosition is cleared in onPageSelected rather than where the jump is requested. onDestroyView now unregisters the callback from the old pager, so if a late tag response reaches a destroyed view, the jump on that dead pager reports nothing and the remembered index survives for the next view. Unregistering also stops the discarded pager from writing into state that now belongs to the fragment.

Next is the tap on the open tag. Today the click handler calls setCurrentItem with the index already showing, which has no effect, then compares against lastPosition and may call setState, an empty method. Say the user swipes to page 2 and taps tag 2. lastPosition is still 0, so it becomes 2, the empty method runs, and nothing happens on screen. With the new lines the handler compares against getCurrentItem, finds 2 equal to 2, and treats the tap as a request to refresh. lastPosition and setState have no job left, so both go.

The refresh reuses scrollToTopAndRefresh, which already scrolls the header up and chooses between the presenter's own refresh and an external paging request. A separate path for tags would only drift away from it. A quick double tap on another tag needs care: the first tap opens the page and the second lands on what is now the open tag. To avoid a second request on top of the first, the tap is ignored while the holder reports curPageIsLoading, and also while the page has no holder yet.

That check needs the holder of the open page, and scrollToTopAndRefresh and swipeRefresh each spell out the same lookup: pager, adapter, item count, inner RecyclerView, holder type. A third copy would be hard to defend, so one helper does the lookup and returns null where those methods returned early. Their outcomes stay as they are: the header still scrolls before the lookup, and swipeRefresh still does nothing without a home holder.

The strip itself uses scrollToPosition, which does the least needed to make a tag visible. With a strip 1000 pixels wide and a tag laid out from 900 to 1100, that puts the tag at 800 to 1000, flush with the edge and with the next tag out of sight. A LinearSmoothScroller that fits centre to centre computes 500 minus 1000, a shift of -500, and the tag ends at 400 to 600. Near either end of the strip the scroll stops at the content's limit, so the first and last tags stay at their edges. This gives up the instant jump for a short slide. Centring without animation would need the tag's width before it is laid out, whereas the scroller measures the tag when it finds it.

Two things outside this code still have to be checked. The reopened page asks the presenter for data from inside provideRequestTagSuccess, so the presenter has to know its tags before it makes that call. And if the presenter itself picks a page straight after delivering the tags, that choice would override the remembered one. The party home screen creates this fragment through newInstance(true), and nothing about that call changes.

Tests should pin down the transitions. Saving on page 4 and rebuilding with six tags opens page 4 and requests its data exactly once; with three tags it stays on page 0. Destroying and recreating the view on one instance gives the same result, including when the view goes away before any tags arrive. A plain first start still records page 0 without a paging request. Tapping the open tag, reached by swipe or by click, refreshes once when the page is idle and not at all while it is loading, and tapping another tag only moves the pager.

@@ -3,13 +3,16 @@
  * horizontal tag strip, and a ViewPager2 whose pages pair index for index with those tags. Adapter
  * and room callbacks go unchanged to mPresenter, which answers through view methods such as
  * provideRequestTagSuccess and onReceivedShowLoading. A page change updates the tag strip, and a
- * tag click moves the pager, so both must share one list. Swipe-refresh state is passed up to the
+ * tag click moves the pager, or refreshes the page that is already open, so both must share one
+ * list. The open page is remembered by index when the view or the fragment is re-created, and is
+ * reopened once the tags arrive. Swipe-refresh state is passed up to the
  * parent fragment, gated by lifecycle state, and the parent also supplies the optional floating
  * image, which is shown only between onPageIn and onPageOut.
  */
 package com.pelnoren.chunk.controller.fragment.homepage.song;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -91,34 +95,41 @@
      */
     private View windowImageLayout;
     /**
-     * Last tag position chosen by a click; it starts at 0 and only the tag-click branch of
-     * onBaseClickListener updates it.
-     */
-    private int lastPosition ;
+     * Key of the open page in the saved instance state.
+     */
+    private static final String STATE_OPEN_POSITION = "song_home_open_position";
+    /**
+     * Page last reported by the pager of the current view, whether a click or a swipe opened it;
+     * NO_POSITION until that pager reports its first page.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Page that was open before the view went away, waiting for the tags to arrive; the first
+     * page the new pager reports clears it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public SongHomeFragment() {
     }
 
     private final ViewPager2.OnPageChangeCallback mOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-        // -1 means no page has been selected yet, so the first selection, fired when the pager
-        // first gets data, is only recorded and skips scrolling and loading checks.
-        private int selectedPosition = -1;
-
         @Override
         public void onPageSelected(int position) {
-            // The previous value must be read before it is overwritten; it is only used to tell
-            // the first selection from later ones.
-            final int lastSelectedPosition = selectedPosition;
+            // Both flags must be read before the fields are overwritten. The first selection,
+            // fired when the pager first gets data, is only recorded and skips scrolling and
+            // loading checks; a reopened page needs them, like one opened by a click.
+            final boolean firstSelection = selectedPosition == RecyclerView.NO_POSITION;
+            final boolean reopened = pendingPosition > 0 && position == pendingPosition;
             selectedPosition = position;
+            pendingPosition = RecyclerView.NO_POSITION;
             // The adapter is told the new position and that page is rebound, then the tag strip
             // highlights the same index.
             mSongHomeViewPager2Adapter.currentPosition(position);
             mSongHomeViewPager2Adapter.notifyItemChanged(position);
             mSongHomeRecyclerViewTagAdapter.onPageSelected(position);
-            if (lastSelectedPosition != -1) {
-                // scrollToPosition only brings the matching tag into view and does not animate,
-                // which keeps the strip in step with swipes.
-                songHomeFragmentRvRoomTags.scrollToPosition(position);
+            if (!firstSelection || reopened) {
+                // The matching tag slides to the middle, so its neighbours stay reachable.
+                centerTag(position);
                 checkPageLoadingState();
                 //如果没请求到数据，则刷新按钮消失
                 if (!mPresenter.provideRequestPagingData(position)) {
@@ -159,6 +170,30 @@
     @Override
     public Activity onProvideActivity() {
         return getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int position = rememberedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_OPEN_POSITION, position);
+        }
+    }
+
+    /**
+     * A page still waiting to be reopened wins over the one the pager reported.
+     */
+    private int rememberedPosition() {
+        return pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : selectedPosition;
     }
 
     @Override
@@ -214,8 +249,8 @@
         // and the other forwarding methods below.
         mSongHomeViewPager2Adapter = new SongHomeViewPager2Adapter(view.getContext(), this);
         mViewPager2.setAdapter(mSongHomeViewPager2Adapter);
-        // The callback is registered before any data arrives, so the first onPageSelected only
-        // sets its -1 sentinel.
+        // The callback is registered before any data arrives, so it also gets the first
+        // onPageSelected, which is only recorded unless a remembered page is being reopened.
         mViewPager2.registerOnPageChangeCallback(mOnPageChangeCallback);
         // One neighbouring page on each side stays bound, so findViewHolderForAdapterPosition
         // usually finds holders near the current page.
@@ -404,6 +439,17 @@
         }
         if (mSongHomeViewPager2Adapter != null) {
             mSongHomeViewPager2Adapter.setData(list);
+            reopenPendingPosition();
+        }
+    }
+
+    /**
+     * Opens the remembered page if the new list still has it; otherwise the pager stays on its
+     * first page. onPageSelected clears the pending value.
+     */
+    private void reopenPendingPosition() {
+        if (pendingPosition > 0 && pendingPosition < mSongHomeViewPager2Adapter.getItemCount()) {
+            setCurrentItem(pendingPosition);
         }
     }
 
@@ -511,6 +557,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This instance may get a second view with an empty pager, so the open page waits for the
+        // tags again, and the old pager must no longer report into these fields.
+        pendingPosition = rememberedPosition();
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (mViewPager2 != null) {
+            mViewPager2.unregisterOnPageChangeCallback(mOnPageChangeCallback);
+        }
         // Runs after super, so tearing down the view always counts as leaving the page.
         onPageOut();
     }
@@ -523,17 +576,12 @@
         if (headerScrollView != null) {
             headerScrollView.smoothScrollTo(0, 0);
         }
-        if (mViewPager2 == null) return;
-        if (mSongHomeViewPager2Adapter == null) return;
-        if (mSongHomeViewPager2Adapter.getItemCount() <= 0) return;
-        RecyclerView recyclerView = findViewPager2RecyclerView(mViewPager2);
-        if (recyclerView == null) return;
         int currentPosition = getCurrentItem();
-        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(currentPosition);
-        if (!(holder instanceof SongHomeViewPager2AdapterHomeHolder)) return;
+        final SongHomeViewPager2AdapterHomeHolder holder = findCurrentHomeHolder();
+        if (holder == null) return;
         // Holders that do not need an external request are refreshed by the presenter; otherwise
         // the spinner is shown and paging data for this page is requested.
-        boolean externalRequest = ((SongHomeViewPager2AdapterHomeHolder) holder).isNeedExternalRequest();
+        boolean externalRequest = holder.isNeedExternalRequest();
         if (mPresenter == null) return;
         if (!externalRequest) {
             mPresenter.toTopAndRefresh();
@@ -615,14 +663,8 @@
      */
     @Override
     public void swipeRefresh() {
-        if (mViewPager2 == null) return;
-        if (mSongHomeViewPager2Adapter == null) return;
-        if (mSongHomeViewPager2Adapter.getItemCount() <= 0) return;
-        RecyclerView recyclerView = findViewPager2RecyclerView(mViewPager2);
-        if (recyclerView == null) return;
-        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(getCurrentItem());
-        if (!(holder instanceof SongHomeViewPager2AdapterHomeHolder)) return;
-        final SongHomeViewPager2AdapterHomeHolder homeHolder = (SongHomeViewPager2AdapterHomeHolder) holder;
+        final SongHomeViewPager2AdapterHomeHolder homeHolder = findCurrentHomeHolder();
+        if (homeHolder == null) return;
 
         if (mPresenter != null) {
             mPresenter.toTopAndRefresh();
@@ -704,7 +746,52 @@
         }).postToBackground();
     }
 
-    private void setState() {
+    /**
+     * Holder of the open page, or null when there are no pages, the page is not bound yet, or its
+     * holder is of another type.
+     */
+    private SongHomeViewPager2AdapterHomeHolder findCurrentHomeHolder() {
+        if (mSongHomeViewPager2Adapter == null) return null;
+        if (mSongHomeViewPager2Adapter.getItemCount() <= 0) return null;
+        RecyclerView recyclerView = findViewPager2RecyclerView(mViewPager2);
+        if (recyclerView == null) return null;
+        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(getCurrentItem());
+        if (!(holder instanceof SongHomeViewPager2AdapterHomeHolder)) return null;
+        return (SongHomeViewPager2AdapterHomeHolder) holder;
+    }
+
+    /**
+     * A tap on the tag of the open page. A page that is still loading is left alone, so a double
+     * tap on another tag does not request its data twice.
+     */
+    private void onTagReselected() {
+        final SongHomeViewPager2AdapterHomeHolder holder = findCurrentHomeHolder();
+        if (holder == null || holder.curPageIsLoading()) return;
+        scrollToTopAndRefresh();
+    }
+
+    private void centerTag(int position) {
+        final RecyclerView.LayoutManager layoutManager = songHomeFragmentRvRoomTags.getLayoutManager();
+        if (layoutManager == null) return;
+        final CenterSmoothScroller scroller = new CenterSmoothScroller(songHomeFragmentRvRoomTags.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Lines up the middle of the target with the middle of the list; near either end the list
+     * stops at its own limit.
+     */
+    private static final class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     /**
@@ -741,14 +828,15 @@
                 return;
             }
             Object object = v.getTag();
-            // A tag item's Integer tag is its page index; setCurrentItem moves the pager, and
-            // onPageSelected then updates the strip and loading state.
+            // A tag item's Integer tag is its page index. For another page setCurrentItem moves
+            // the pager, and onPageSelected then updates the strip and loading state; the tag of
+            // the open page refreshes that page instead.
             if (object instanceof Integer) {
                 int position = (int) object;
-                setCurrentItem(position);
-                if (position != lastPosition) {
-                    lastPosition = position;
-                    setState();
+                if (position == getCurrentItem()) {
+                    onTagReselected();
+                } else {
+                    setCurrentItem(position);
                 }
 
             }
